The horizontal goods gallery in each group row forgets how far the user scrolled it. After scrolling a group's gallery sideways and then scrolling the list so that the row leaves the screen, the gallery is back at its first item when the row returns. The same happens whenever a recycled row is bound again. Each group's gallery should reopen where the user left it for as long as the group list stays the same. Once a new group list is supplied, every gallery should start from the beginning again.

Today getView makes a new SellGoodsAdapter for the group on every bind and hands it to holder.gallery through setAdapter. It never records or sets a scroll position. The horizontal LinearLayoutManager is created once, when the holder is built, and nothing outside it keeps the gallery's offset. After the adapter is swapped the old item views are gone, so the layout manager probably has nothing left to anchor to and lays out from the first item. This is why a gallery snaps back to its start whenever its row is rebound. Because ListView reuses rows, this happens constantly while the list scrolls.

Take an example. Group 2 has ten goods, and the user scrolls its gallery until item 4 is the first one visible, with its decorated left edge 30 pixels left of the gallery's padded start. The list then scrolls, the row is reused for group 9, and later group 2 comes back into view. Its rebind calls setAdapter with a fresh SellGoodsAdapter and nothing else, so the gallery shows item 0 flush at the start. With the change, the adapter has saved position 4 with offset -30 for list position 2, and the rebind calls scrollToPositionWithOffset(4, -30). The gallery reappears exactly where the user left it.

The gallery state has to live in the list adapter, keyed by list position, and not in the holder, because a holder serves many groups over its life. I use a SparseArray of a small mutable record holding the first visible item and its pixel offset. That matches how positions are used elsewhere in the class, where getItemId already returns the position. Keying by GoodsGroup identity is the other choice. It would work too, but the group objects come from the fragment's list and may well be rebuilt on every refresh, so keys would go stale without anyone noticing. Position keys, thrown away on every setData, are easier to reason about.

There are two moments to capture the state. The first is when a gallery scroll settles. An OnScrollListener added once in the holder saves on SCROLL_STATE_IDLE, so a fling is recorded where it ends and not at every frame. The second is at the start of getView, before the adapter is replaced, for whatever position the holder was bound to. This catches a row that is reused in the middle of a gesture. It also catches a repeated getView for the same position during measuring, which then saves and restores the same place. Saving on every onScrolled call would also work, but it does needless work during flings, and the rebind-time save already covers the gap.

To keep the save and the restore in agreement, the offset is taken as manager.getDecoratedLeft of the first visible view minus the gallery's left padding. scrollToPositionWithOffset measures its offset from the padded start edge. Using raw getLeft would drift by the decoration insets and the padding each time a row came back.

One edge case needs care. A holder can be bound and bound again before any layout pass runs in between. Then findFirstVisibleItemPosition gives NO_POSITION, or findViewByPosition gives null, because setAdapter has already cleared the children. Saving in that case would wipe out a good earlier value, so saveGalleryState returns without touching the map. The rule is that only a laid-out gallery may overwrite what was saved.

Restoring has its own edge case. The saved position must be below the group's current goods count, and a null goods list counts as zero goods. A group with no saved state, or with a state that no longer fits, gets an explicit scrollToPositionWithOffset(0, 0). Leaving it alone would be risky. If a holder was bound to a remembered group and then quickly bound again before a layout, the earlier pending scroll position would still be queued in the layout manager and would apply to the wrong group. Asking for the start explicitly replaces that pending request.

setData is the other place that has to change. After a new list arrives, position 2 may name a different group, so the saved positions stop meaning anything. setData clears the map. But holders that are still on screen keep their old bound position, and the next time they rebind they would save old-list offsets into the cleared map under the new indices. To stop that, the adapter keeps a dataGeneration counter that setData increments. Each holder records the generation it was bound under, and saves are dropped when the generation does not match. The fragment currently calls setData with the same list after a refresh, so a refresh also sends every gallery back to its start. That fits the wish for a new list to start fresh, and the setData javadoc has to say so.

The holder needs the layout manager as a field, so the local manager variable becomes a field. The holder also gains boundPosition, starting at -1 so that a freshly inflated row saves nothing, and boundGeneration. The holder is a non-static inner class, so its scroll listener can call the adapter's saveGalleryState directly. RecyclerView has to be imported for the listener type and the NO_POSITION and SCROLL_STATE_IDLE constants. That should be sound, since GalleryRecyclerView already takes setLayoutManager and setAdapter and is probably a RecyclerView subclass. SparseArray comes from android.util.

Nothing that callers use changes. The constructor, setData, getCount and the public activity field stay as they are, so SpecialIndicatorClickListener and the fragment are unaffected. The comment at the top of the class has to mention the remembered positions, and the holder's comment about one-time setup now also covers the scroll listener.

A test should pin down several cases. First, scroll a group's gallery, rebind its row for another group and then for the original group, and check the first visible item and its offset. Second, rebind with no layout in between and check that the earlier saved state survives. Third, after setData with a list whose group at the same position has fewer goods, check that the gallery starts at item 0. Fourth, a holder bound before setData must not write its old offset into the cleared state.

@@ -2,13 +2,17 @@
  * Lists goods groups, each row showing the group image and a horizontal GalleryRecyclerView of the
  * group's goods. A row's views and its horizontal layout manager are set up once per inflated view
  * in SpecialIndicatorHolder, and every bind gives the gallery a new SellGoodsAdapter for that
- * group's goods list. Clicking the group image opens the group's detail page through
+ * group's goods list. Each group's gallery scroll position is remembered while the group list stays
+ * the same, so a row that scrolls away or is recycled reopens its gallery where the user left it;
+ * setData forgets the saved positions. Clicking the group image opens the group's detail page through
  * SpecialIndicatorClickListener, which reads the public activity field.
  */
 package com.ixvivel.earn100.shop;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	public Activity activity;
 	private List<GoodsGroup> indicators;
 	private ImageLoader imageLoader;
+	/** Gallery scroll state per list position, valid only for the current group list. */
+	private final SparseArray<GalleryState> galleryStates = new SparseArray<GalleryState>();
+	/** Bumped by setData so holders bound to an older list do not save into the new states. */
+	private int dataGeneration;
 
 	public SpecialIndicatorAdapter(Activity activity, List<GoodsGroup> indicators, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -66,21 +74,63 @@
 		}
 		// A new adapter is made on each bind, so a recycled row's gallery switches to the current
 		// group's goods instead of keeping the previous ones.
+		// Keep where the row's previous group was scrolled to before its gallery is replaced.
+		saveGalleryState(holder);
+		holder.boundPosition = position;
+		holder.boundGeneration = dataGeneration;
 		holder.goodsAdapter = new SellGoodsAdapter(activity, goodsList, imageLoader);
 		SimpleDraweeView imageView = holder.icon;
 		holder.gallery.setAdapter(holder.goodsAdapter);
+		restoreGalleryState(holder, goodsList == null ? 0 : goodsList.size());
 		imageLoader.display(imageView, indicator.getImg());
 		holder.icon.setOnClickListener(new SpecialIndicatorClickListener(this, indicator));
 		return convertView;
 	}
 
 	/**
-	 * Replaces the group list and redraws; a null list shows no rows because getCount checks for
-	 * null.
+	 * Replaces the group list, forgets every gallery's saved scroll position and redraws; a null list
+	 * shows no rows because getCount checks for null.
 	 */
 	public void setData(List<GoodsGroup> indicators) {
 		this.indicators = indicators;
+		// Positions may now name other groups, so the saved scroll positions no longer apply.
+		galleryStates.clear();
+		dataGeneration++;
 		notifyDataSetChanged();
+	}
+
+	private void saveGalleryState(SpecialIndicatorHolder holder) {
+		if (holder.boundPosition < 0 || holder.boundGeneration != dataGeneration) {
+			return;
+		}
+		int first = holder.manager.findFirstVisibleItemPosition();
+		View firstView = first == RecyclerView.NO_POSITION ? null : holder.manager.findViewByPosition(first);
+		if (firstView == null) {
+			// Not laid out since its last bind; whatever was saved before still holds.
+			return;
+		}
+		GalleryState state = galleryStates.get(holder.boundPosition);
+		if (state == null) {
+			state = new GalleryState();
+			galleryStates.put(holder.boundPosition, state);
+		}
+		state.position = first;
+		state.offset = holder.manager.getDecoratedLeft(firstView) - holder.gallery.getPaddingLeft();
+	}
+
+	private void restoreGalleryState(SpecialIndicatorHolder holder, int goodsCount) {
+		GalleryState state = galleryStates.get(holder.boundPosition);
+		if (state != null && state.position < goodsCount) {
+			holder.manager.scrollToPositionWithOffset(state.position, state.offset);
+		} else {
+			// Replaces any scroll still pending from the row's previous group.
+			holder.manager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	private static final class GalleryState {
+		int position;
+		int offset;
 	}
 
 	private final class SpecialIndicatorHolder {
@@ -88,15 +138,27 @@
 		public SpecialIndicatorHolder(View convertView) {
 			icon = (SimpleDraweeView) convertView.findViewById(R.id.adapter_sell_indicator_iv_image);
 			gallery = (GalleryRecyclerView) convertView.findViewById(R.id.adapter_sell_indicator_gallery);
-			// Done once per inflated row, since only the gallery's adapter changes between binds.
-			LinearLayoutManager manager = new LinearLayoutManager(activity);
+			// Done once per inflated row, since only the gallery's adapter and scroll position change
+			// between binds.
+			manager = new LinearLayoutManager(activity);
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			gallery.setLayoutManager(manager);
+			gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						saveGalleryState(SpecialIndicatorHolder.this);
+					}
+				}
+			});
 		}
 
 		SimpleDraweeView icon;
 		GalleryRecyclerView gallery;
 		SellGoodsAdapter goodsAdapter;
+		LinearLayoutManager manager;
+		int boundPosition = -1;
+		int boundGeneration;
 
 	}
 }
